The trade company list can end up showing the wrong companies. If the user switches between the self and match tabs while a request is still loading, the late response is shown under whichever tab is selected when it arrives, and stored in that tab's cache. Each response should be filed under the tab it was requested for, and only appear if that tab is still selected.

Today `setData` always posts with request id 1 and does not record which type was asked for. The success handler then decides where the company list belongs by reading the mutable `typeCode` field, using `typeCode == "0"`, a reference comparison on strings. `typeCode` tracks the radio button the user has *currently* selected, not the one that started the request. The handler also always overwrites `list`, refreshes the adapter and sets the company count label, whatever tab is showing.

So if the self tab is loading (type "0") and the user taps match before it returns, the listener sets `typeCode` to "1" and starts a second request. The first response then arrives while `typeCode` is "1". It lands in `match_list` and is shown as match companies. Because `match_list` is now non-empty, switching back and forth keeps serving that wrong cache. The second response overwrites it again, but `self_list` stays empty and the count label flickers between the two.

The request id is passed back to `onSuccess` as `what`, so I can tag each request with its own type instead of adding more shared state. `setData` will pass 0 for type "0" and 1 otherwise. The handler then fills `self_list` or `match_list` from `what` and updates the visible `list`, the count label and the adapter only when that result matches `self_rb.isChecked()`. This also gets rid of the `==` string comparison. I moved the `tradecompanyNum_tv` update into that guarded branch, using `child_list.size()`, which equals `companylistArray.length()`. The summary totals (total, self, match volumes) are set from every response as before. They look independent of the tab, so I left them alone. The `what` value probably only serves as a caller-side id in `AsyncHttpUtils`; I still need to confirm it is not sent to the server.

Example: self is requested, then the user switches to match. Before, the self response fills `match_list` and is shown under match. After, it gets `what` 0, fills `self_list` only, and the match view waits for its own response. The normal case, with no switch during loading, looks the same as before. A test should switch tabs between two pending requests and check which list each response ends up in.

@@ -208,7 +208,6 @@
                     selfunit_tv.setText(MyTool.toThousandDecimal(Dselfunit));
                     matchmoney_tv.setText(MyTool.toThousandDecimal(Dmatchvolume));
                     matchunit_tv.setText(MyTool.toThousandDecimal(Dmatchunit));
-                    tradecompanyNum_tv.setText(companylistArray.length() + getString(R.string.company_num));
                     List<TradeCompanyInfo> child_list = new ArrayList<TradeCompanyInfo>();
                     for (int i = 0; i < companylistArray.length(); i++) {
                         JSONObject itemObject = companylistArray.optJSONObject(i);
@@ -221,18 +220,20 @@
                         tradeCompanyInfo.setIsRead(unreadcount);
                         child_list.add(tradeCompanyInfo);
                     }
-                    if (typeCode == "0") {
+                    boolean isSelfResult = what == 0;
+                    if (isSelfResult) {
                         self_list.clear();
                         self_list.addAll(child_list);
-                        list.clear();
-                        list.addAll(self_list);
                     } else {
                         match_list.clear();
                         match_list.addAll(child_list);
+                    }
+                    if (isSelfResult == self_rb.isChecked()) {
+                        tradecompanyNum_tv.setText(child_list.size() + getString(R.string.company_num));
                         list.clear();
-                        list.addAll(match_list);
+                        list.addAll(child_list);
+                        tradeCompanyAdapter.notifyDataSetChanged();
                     }
-                    tradeCompanyAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -249,7 +250,8 @@
     private void setData(String typeCode) {
         RequestParams params = new RequestParams();
         params.put("type", typeCode);
-        AsyncHttpUtils.getInstence().postAsync(TradeCompanyListActivity.this, 1,
+        int what = "0".equals(typeCode) ? 0 : 1;
+        AsyncHttpUtils.getInstence().postAsync(TradeCompanyListActivity.this, what,
                 "https://www.tradeportal.example/api/order/matchindex", params,
                 asyncInterface);
     }
